The passenger type data can only be read as whole lists. A screen that holds a passenger type number, or a passenger type number plus a ticket type number, has to walk the lists itself to reach the matching entry or its display name, and must remember that a list may never have been set. Let callers ask this data directly, by number, for a passenger type, for a ticket type offered to it, and for the name of either. An unknown number or an unset list should simply give null. The flags should not influence the answer, and everything that works today must keep working.

The class is a plain holder today. Its header says the classes only store values, and the field comment on data says the list is null until setData is called. The one way in is to take the list and go through it. That suits filling a chooser, but it is awkward for the other natural question, which is what a given number stands for.

The need comes from the shape of the data. Each entry carries an int passengerType beside a String passengerTypeName, and holds a nested list in which each ticket type again has a number and a name. Once a passenger or an order carries only the numbers, getting back to the text takes one loop for the passenger type and a second one inside the match for the ticket type. I know that OrderWriteActivity and OrderWriteCustomizedActivity both loop over getData(), the latter in two places. I have not checked what those loops do, but some of them are probably searches of this kind.

I want the search to live where the lists live. The outer class gets findPassengerType, which returns the first entry with the given number, and DataBean gets findTicketType, which does the same for its own ticketTypeList. Those two hold the only loops. A two-number findTicketType on the outer class chains them, and two name lookups sit on top, so each matching rule is written exactly once.

Another way would be to build a map from number to entry when setData runs. I reject it because of what the comment on data already states: getData hands out the same list object, and changes made through it are seen by every holder. A map filled in the setter would go stale as soon as somebody added an entry through that list. It would also miss data put straight into the field, which a JSON library may well do. Walking the list on each call always reflects its current content, and a list of passenger types is probably short.

Take an example with two entries. The first has passengerType 0, named "adult", with one ticket type 0 named "full". The second has passengerType 1, named "child", with one ticket type 1 named "half". Under the present lines, a caller who wants the text for passenger 1 and ticket 1 writes both loops by hand. Under the new lines findTicketTypeName(1, 1) gives "half", and findPassengerTypeName(1) gives "child".

With the same data, findTicketType(1, 0) gives null. Ticket type 0 does exist, but only under passenger type 0, and the answer has to respect the nesting. That is why the two-number lookup first settles on the passenger entry and only then searches inside it, instead of scanning every nested list for the ticket number. findPassengerTypeName(7) gives null as well, because no entry carries 7.

The unset lists matter more than they look. On a fresh object data is null, so a for loop over getData() throws a NullPointerException before any comparison happens. findPassengerType checks for null first and returns null, and the three lookups built on it pass that on. An entry whose ticketTypeList was never set behaves the same way in DataBean.findTicketType. For somebody asking about one number, "no list" and "not in the list" mean the same thing, so I see no reason to tell them apart.

Returning null for a miss, rather than an empty string or an exception, keeps the choice of fallback with the screen. One consequence needs stating: the name lookups also return null when the entry exists but its name was never set. A caller who has to separate those cases can ask for the entry itself, which is a good reason to offer the entry lookups alongside the names.

The flags are the tempting trap. It would be handy to skip entries that are disabled, or to offer the default ticket type through defaultEnable. However, the header says outright that nothing here tells which numbers mean on or off, and the sample described above ticketTypeList has defaultEnable 0 for its only ticket type. Guessing would risk hiding valid entries. The lookups therefore ignore the flags, and their comments say so, leaving that check with the caller.

Nothing enforces that a number occurs only once in a list, so the rule for duplicates has to be definite: the first match in list order wins, at both levels. If two entries share passengerType 1, a ticket type that exists only under the second is not found through the two-number lookup. I accept that, since merging duplicate entries would invent a meaning the data does not have. A related detail is that an int field never set reads as 0, so such an entry matches a search for 0. A null element inside a list still fails with an exception, just as a loop reading its fields would.

Existing use is not disturbed. The getters and setters keep their signatures and bodies, no field is added, and the new methods all take arguments and start with find, so a bean-style serializer should not take them for properties. Several comments do need care. The claim that the classes only store values stops being true, and the notes on data and ticketTypeList should say how the lookups treat null. passengerType deserves a remark that it is the search key and is not guaranteed unique.

A test should pin down the two-entry example: both names found for matching numbers, and null for ticket 0 under passenger 1. It should also cover a fresh object, an entry without ticket types, and two entries with the same number where the first is returned. One case should set status to different values and show that the result does not move. A last one should add an entry through getData() after setData and then find it, because that protects the choice of searching the live list.

@@ -1,8 +1,9 @@
 /*
  * Describes the passenger types offered, next to the result fields of BaseResultData. Each entry
  * names a passenger type, carries several int flags and holds its own list of ticket types, and
- * each ticket type has its own flags and name. The classes only store values. The flags are ints
- * rather than booleans, and nothing here says which numbers mean on or off.
+ * each ticket type has its own flags and name. The classes store values and can look up an entry or
+ * its name by number; the lookups do not judge the flags. The flags are ints rather than booleans,
+ * and nothing here says which numbers mean on or off.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Null until setData is called; getData returns this same list object, so changes made through
-     * it are seen by every holder.
+     * it are seen by every holder. The find methods search this list as it is at the time of the
+     * call and treat null as a list without entries.
      */
     private List<DataBean> data;
 
@@ -22,6 +24,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose passengerType is the given number, or null when there is none.
+     * The entry's flags are not looked at, so the caller still has to check them.
+     */
+    public DataBean findPassengerType(int passengerType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.getPassengerType() == passengerType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry that findPassengerType gives, or null when there is no such
+     * entry or its name was never set.
+     */
+    public String findPassengerTypeName(int passengerType) {
+        DataBean bean = findPassengerType(passengerType);
+        return bean == null ? null : bean.getPassengerTypeName();
+    }
+
+    /**
+     * Returns the ticket type with the given number as listed under the given passenger type, or
+     * null when either number is not found. Other passenger types are not searched.
+     */
+    public DataBean.TicketTypeListBean findTicketType(int passengerType, int ticketType) {
+        DataBean bean = findPassengerType(passengerType);
+        return bean == null ? null : bean.findTicketType(ticketType);
+    }
+
+    /**
+     * Returns the name of the ticket type that findTicketType gives, or null when there is no such
+     * ticket type or its name was never set.
+     */
+    public String findTicketTypeName(int passengerType, int ticketType) {
+        DataBean.TicketTypeListBean bean = findTicketType(passengerType, ticketType);
+        return bean == null ? null : bean.getTicketTypeName();
     }
 
     public static class DataBean {
@@ -40,12 +85,17 @@
          * value the sample shows for each flag.
          */
         private int aloneEnable;
+        /**
+         * The number findPassengerType searches for. Nothing here keeps it unique within the list;
+         * the first entry that has it is the one found.
+         */
         private int passengerType;
         private String passengerTypeName;
         private int status;
         /**
          * Nested per passenger type; the sample has one entry, for ticketType 0 with defaultEnable
-         * 0.
+         * 0. Null until setTicketTypeList is called, which findTicketType treats as a list without
+         * entries.
          */
         private List<TicketTypeListBean> ticketTypeList;
 
@@ -95,6 +145,22 @@
 
         public void setTicketTypeList(List<TicketTypeListBean> ticketTypeList) {
             this.ticketTypeList = ticketTypeList;
+        }
+
+        /**
+         * Returns the first ticket type in this entry's list with the given number, or null when
+         * there is none. The flags of the entry and of the ticket type are not looked at.
+         */
+        public TicketTypeListBean findTicketType(int ticketType) {
+            if (ticketTypeList == null) {
+                return null;
+            }
+            for (TicketTypeListBean bean : ticketTypeList) {
+                if (bean.getTicketType() == ticketType) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
